Withdraw a field's scheduled follow-up when the next edit makes its value invalid.

In the callback request form, a value that passes its check schedules a follow-up 300 ms later. If the user then shortens or empties the field within that time, the error appears, but the follow-up still runs. The form therefore acts on a field that it is marking as wrong.

A field that currently fails its check should have no follow-up of its own waiting. Valid values should keep the present 300 ms debounce, and one field's error must not withdraw another field's follow-up.

The debounce has a gap that the code itself records. The comment in the mode 0 branch ends by saying that an edit that fails validation leaves an earlier post in place. The reason is where `removeCallbacks` sits: each mode calls it only inside the branch for a value that passes, immediately before `postDelayed`. A failing value goes through a branch that sets the error on the layout and never touches the Handler.

Take the PIN code field, which uses mode 0. The user types 560001, so the error is cleared and the action is posted with a delay of 300 ms. After 100 ms the user deletes one digit, and the text is 56000. That text fails the check and the layout shows its error. Under the present lines the post from the first edit is still queued, so the action runs 200 ms later, while the error is on screen.

With the new lines, the same two edits end differently. The edit to 56000 first removes the queued action, then fails validation and sets the error, and nothing is posted. If the user types the missing digit again, the text passes and the action is posted afresh, so it runs 300 ms after that last edit. The follow-up therefore always belongs to the latest text.

What the action does with the stale state depends on `FieldActionRunnable`, which I still have to check. It probably reads the field when it runs, in which case it would work with the shortened text, not with the text that passed. If it captures a value earlier, it would act on a value the user has already changed. Neither outcome is wanted, so the watcher should withdraw the action whichever of the two applies.

The most direct repair is to call `removeCallbacks` in every branch that sets an error. Each mode has a final `else` that sets the error in addition to the check before it, so that means two calls per mode and eight in all. Anyone who adds a mode would have to remember both. I prefer a single call at the top of `afterTextChanged`, before `when (mode)`, because every edit passes through it whatever the validation decides.

Once that call is there, the `removeCallbacks` inside each passing branch has nothing left to remove. Leaving it would suggest that two different cancellations are needed, so I drop it in all four modes. The nested `handler` and `handler2` checks existed only around the removal and the post. With only the post left, a safe call on `handlerHolder.element` does the same job in one line, using the Handler that the preceding `if` has just created when it was missing.

Valid input keeps its timing. For 560001 followed by 5600012 within 300 ms, the present code removes the first post and then posts again, so the action runs once, 300 ms after the second edit. The new code does the same two operations in the same order, with only the validation between them. All of this happens inside one `afterTextChanged` call, and the Handler is bound to the main looper, so the queued action cannot run between the removal and the new post.

Sharing a Handler needs care. `CallbackRequestDialogFragment` passes `contactState` to both the `emailEt` watcher and the `phoneEt` watcher, with `mobileAction` and `nameAction` as their tasks. Clearing the whole queue of that Handler would let an error in one field cancel the other field's follow-up. Passing `debounceTask` to `removeCallbacks` limits the withdrawal to the task this watcher was given, so an invalid mobile number leaves a waiting `nameAction` alone.

The holder may still be empty, because the Handler is created lazily in the passing branch. On the first edit of a new form `handlerHolder.element` is normally null, and the safe call then does nothing. That is correct, since these branches post only through that Handler and nothing can be queued before it exists. I do not create the Handler early merely to cancel on it, so the lazy creation stays where it is.

The removal happens before the cast to `FieldActionRunnable`, so it uses `debounceTask` directly as the `Runnable` it is declared to be. A task of the wrong type still throws `ClassCastException` at the cast, as the comment there says. Withdrawal also reaches only an action that is still queued. If the 300 ms have passed and the action has run, a later invalid edit cannot undo its effects, and I do not try to make it do so.

Several comments become false and have to change with the code. The opening comment describes the cancellation as a step after validation, the mode 0 comment says that `removeCallbacks` is below and that a failing edit leaves the post in place, and the last mode credits its repost with cancelling the earlier one. I rewrite these to describe the new order. The constructor and its parameters stay as they are, so the four places that attach watchers need no change.

A test should control the main looper's clock. It should enter 560001, advance 100 ms, shorten the text to 56000, advance well past 300 ms, and assert that the action never runs. A second case should restore the sixth digit and expect exactly one run, 300 ms after that edit. A third should give two watchers the same holder, schedule both, make one field invalid, and check that only the other task runs. Emptying the name field soon after typing in it covers mode 2, and the same sequence on `pincodeEt` covers the last branch.

@@ -1,9 +1,11 @@
 /*
  * Checks one field of a CallbackRequestDialogFragment form after each edit, shows or clears the
  * error on its layout, and debounces a follow-up action once the value passes. The mode picks the
- * field pair, the length rule and the error text. Every mode shares the same flow: validate, clear
- * the error, lazily create a main-looper Handler in the shared holder, cancel the pending action
- * and repost it after 300 ms. Watchers built with the same holder share one Handler.
+ * field pair, the length rule and the error text. Every mode shares the same flow: withdraw the
+ * pending action, validate, and for a value that passes clear the error, lazily create a
+ * main-looper Handler in the shared holder and post the action with a 300 ms delay. A value that
+ * fails therefore leaves no action of its field waiting. Watchers built with the same holder share
+ * one Handler, but each withdraws only the task it was given.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -51,6 +53,12 @@
 
 
     override fun afterTextChanged(editable: Editable?) {
+        // Withdraw the action posted by this field's last valid edit before checking the new text,
+        // so it cannot run while the field shows an error. Only this watcher's task is removed;
+        // other watchers may have posted theirs on the same Handler. Without a Handler there has
+        // been no valid edit yet, and nothing is pending.
+        handlerHolder.element?.removeCallbacks(debounceTask)
+
         when (mode) {
             0 -> {
                 // The task must be a FieldActionRunnable, or this cast throws ClassCastException.
@@ -68,21 +76,14 @@
                     customDoBFragment.binding.dobLayout.error = ""
                     if (handlerHolder.element == null) {
                         // Created once on the main looper and then reused, so removeCallbacks
-                        // below can find an earlier post.
-                        handlerHolder.element = Handler(Looper.getMainLooper())
-                    }
-                    val handler = handlerHolder.element
-                    if (handler != null) {
-                        // Debounce: because the pending post is removed before reposting, typing
-                        // 560001 and then 5600012 within 300 ms runs the action once, 300 ms after
-                        // the second edit. An edit that fails validation leaves an earlier post in
-                        // place.
-                        handler.removeCallbacks(debounceAction)
-                        val handler2 = handlerHolder.element
-                        if (handler2 != null) {
-                            handler2.postDelayed(debounceAction, 300)
-                        }
-                    }
+                        // above can find an earlier post.
+                        handlerHolder.element = Handler(Looper.getMainLooper())
+                    }
+                    // Debounce: because the pending post is removed on every edit, typing 560001
+                    // and then 5600012 within 300 ms runs the action once, 300 ms after the second
+                    // edit. Shortening 560001 to 56000 in that time fails the check above and runs
+                    // nothing.
+                    handlerHolder.element?.postDelayed(debounceAction, 300)
                 } else {
                     customDoBFragment.binding.dobLayout.isErrorEnabled = true
                     customDoBFragment.binding.dobLayout.error =
@@ -106,16 +107,9 @@
                     if (handlerHolder.element == null) {
                         handlerHolder.element = Handler(Looper.getMainLooper())
                     }
-                    val handler = handlerHolder.element
-                    if (handler != null) {
-                        handler.removeCallbacks(debounceAction)
-                        val handler2 = handlerHolder.element
-                        if (handler2 != null) {
-                            // Same 300 ms debounce as mode 0, sharing the handler but posting this
-                            // watcher's own task.
-                            handler2.postDelayed(debounceAction, 300)
-                        }
-                    }
+                    // Same 300 ms debounce as mode 0, sharing the handler but posting this
+                    // watcher's own task.
+                    handlerHolder.element?.postDelayed(debounceAction, 300)
                 } else {
                     customDoBFragment.binding.emailLayout.isErrorEnabled = true
                     customDoBFragment.binding.emailLayout.error =
@@ -141,14 +135,8 @@
                     if (handlerHolder.element == null) {
                         handlerHolder.element = Handler(Looper.getMainLooper())
                     }
-                    val handler = handlerHolder.element
-                    if (handler != null) {
-                        handler.removeCallbacks(debounceAction)
-                        val handler2 = handlerHolder.element
-                        if (handler2 != null) {
-                            handler2.postDelayed(debounceAction, 300)
-                        }
-                    }
+                    // Emptying the field within the 300 ms withdraws this post again.
+                    handlerHolder.element?.postDelayed(debounceAction, 300)
                 } else {
                     customDoBFragment.binding.phoneLayout.isErrorEnabled = true
                     customDoBFragment.binding.phoneLayout.error =
@@ -171,16 +159,9 @@
                     if (handlerHolder.element == null) {
                         handlerHolder.element = Handler(Looper.getMainLooper())
                     }
-                    val handler = handlerHolder.element
-                    if (handler != null) {
-                        handler.removeCallbacks(debounceAction)
-                        val handler2 = handlerHolder.element
-                        if (handler2 != null) {
-                            // Reposting here also cancels a pending post of the same task left by
-                            // this field's earlier edits.
-                            handler2.postDelayed(debounceAction, 300)
-                        }
-                    }
+                    // A pending post left by this field's earlier edits is already withdrawn, so
+                    // this is the only one of the task in the queue.
+                    handlerHolder.element?.postDelayed(debounceAction, 300)
                 } else {
                     customDoBFragment.binding.pincodeLayout.isErrorEnabled = true
                     customDoBFragment.binding.pincodeLayout.error =
